The counter moves by one per press only, so a user who wants to go from 1 to 30 has to tap the add button 29 times, and holding a button down achieves nothing more than a single tap. Let a screen opt in to stepping continuously while minus or add is held down. Stepping must end when the button is released, when the count reaches its bound, or when add is blocked by reachedMax. Each step must be reported like an ordinary press. Pickers that do not opt in must behave exactly as today.

The two buttons are wired in initViews with setOnClickListener only: minus calls decrement and add calls increment. A click fires once, when the button is released, however long it was held. The only way to cover a distance is therefore one tap per unit, which is tedious on a picker with a wide range. Nothing in the wiring reacts to a long press, so there is a free gesture to use.

I make this opt-in through a public stepWhileHeld property that defaults to false. The reason is onCountChange: it is a plain callback that a screen supplies, and a screen may do real work in it, such as sending a request. Turning one long hold into many calls without being asked could surprise such a screen. A property fits next to onCountChange and reachedMax, which are also set from code. An XML attribute would need a new entry in the styleable, which is a resource outside this class, so I leave that for later.

To start a hold I use the platform's long click rather than a touch listener. A touch listener would have to handle down, up, cancel and sliding off the button itself, and it would ignore a hold made with a keyboard's centre key. With a long click, the view already decides when a press counts as long, and isPressed already turns false on release, on cancel by a scrolling parent, and when the finger leaves the button. The repeat only has to ask the button whether it is still pressed.

The repeating part lives in a small private inner class, HoldRepeater, with one instance per button. Each instance gets a canStep condition and a step to run. The alternative is two nearly identical Runnables, and the stop rules could then drift apart. For minus, canStep is count > minCount, the same comparison that decrement opens with. For add it is count < maxCount && !reachedMax. The second half matters because the repeat does not go through the button's click handling, so disabling the button is not by itself enough to stop it.

The step of a hold is the existing decrement or increment, not new counting code. That way the count setter, onCountChange and onCheckHasReachedMax are all reached exactly as they are for a press, and outside code gets the chance to set reachedMax between two steps. The header comment says that onCheckHasReachedMax runs after every press, which becomes incomplete, so I extend it to cover the steps of a hold.

Take minCount 0 and count 3, with the user holding minus. Under the present lines nothing happens during the hold, and on release the click takes count to 2. With stepWhileHeld set, the long click takes count to 2 at once, the next run 100 ms later takes it to 1, and the one after that to 0. The following run finds that count > minCount is false and does nothing, so the sequence ends. onCountChange receives 2, 1 and 0. The release then adds no further step, because start returns true and the view treats the long click as consumed.

For add, take maxCount 10 and count 7, on a screen that sets reachedMax to true from onCheckHasReachedMax once the count is 9. The hold gives 8 and then 9, and the next run stops because reachedMax is true, although 9 is still below 10. If the screen sets reachedMax a little later, for example after an asynchronous check, one or more steps may slip through first. The same is true of fast tapping, so I accept it.

There is a trap in the default. Calling setOnLongClickListener makes a view long clickable, and a long clickable button would consume a long press even on pickers that never asked for this. It would also be announced differently by a screen reader. I therefore set isLongClickable from stepWhileHeld right after installing the listeners, and again whenever the property changes. With the flag false, a long press produces no long click, and release still gives the single click as now.

run checks all its conditions before stepping, not after. If the button is released between two runs, the pending run sees isPressed as false and leaves the count alone. The same check ends the hold if stepWhileHeld is switched off midway. If an accessibility service triggers the long click without a real press, the result is one step and no repetition, which is a sensible outcome.

One narrow case remains. If the user releases and presses the same button again before the pending run fires, that run sees a pressed button and steps once more. The window is shorter than 100 ms, and start calls stop first, so a new long click never leaves two sequences running on one button. Tracking each press separately to close that gap would bring back the touch handling I want to avoid.

A pending run should not outlive the picker's time on screen. I override onDetachedFromWindow to call stop on both repeaters, which removes the posted callback. The callbacks are posted on the picker itself, so no separate Handler is needed. The 100 ms interval is a named constant: ten steps per second is quick enough to cover a distance, yet slow enough to let go near the wanted number.

A test should pin down the default first: with stepWhileHeld false, both buttons report isLongClickable as false and a click still moves count by one. With it true, performing a long click on a pressed minus at count 3 and advancing the main looper should give 2, 1, 0 and then silence. Further cases are clearing the pressed state between runs, which must stop the sequence, and setting reachedMax from onCheckHasReachedMax, which must stop add below maxCount.

@@ -2,8 +2,9 @@
  * A counter with minus and add buttons that step count between a minimum and maximum read from XML
  * attributes, and report each step through onCountChange. Any change to count or reachedMax
  * redraws the number and hides a button at its bound; while reachedMax is true, the add button is
- * also disabled and greyed. onCheckHasReachedMax runs after every press, even at a bound, so
- * outside code can update reachedMax.
+ * also disabled and greyed. With stepWhileHeld set, holding a button down keeps stepping until it
+ * is released or can step no further. onCheckHasReachedMax runs after every press, even at a
+ * bound, and after every step of a hold, so outside code can update reachedMax.
  */
 package com.talrovo.android.widgets
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.talrovo.R
@@ -36,17 +38,33 @@
     var onCountChange: (Int) -> Unit = {}
     var onCheckHasReachedMax: () -> Unit = {}
 
+    // Off by default, because a single hold then calls onCountChange many times.
+    var stepWhileHeld: Boolean = false
+        set(value) {
+            field = value
+            updateLongClickable()
+        }
+
     var reachedMax: Boolean = false
         set(value) {
             field = value
             updateViews()
         }
 
+    private val minusRepeater = HoldRepeater({ count > minCount }, { decrement() })
+    private val addRepeater = HoldRepeater({ count < maxCount && !reachedMax }, { increment() })
+
     init {
         // The binding is inflated without a parent and attached later by initViews.
         binding = ViewCustomNumberPickerBinding.inflate(LayoutInflater.from(context))
         readAttributes(context.theme?.obtainStyledAttributes(attrs, R.styleable.CustomNumberPicker, 0, 0))
         initViews()
+    }
+
+    override fun onDetachedFromWindow() {
+        minusRepeater.stop()
+        addRepeater.stop()
+        super.onDetachedFromWindow()
     }
 
     private fun decrement() {
@@ -73,6 +91,16 @@
 
         binding.minus.setOnClickListener { decrement() }
         binding.add.setOnClickListener { increment() }
+
+        binding.minus.setOnLongClickListener { minusRepeater.start(it) }
+        binding.add.setOnLongClickListener { addRepeater.start(it) }
+        // Setting a long click listener makes a view long clickable, so this has to come last.
+        updateLongClickable()
+    }
+
+    private fun updateLongClickable() {
+        binding.minus.isLongClickable = stepWhileHeld
+        binding.add.isLongClickable = stepWhileHeld
     }
 
     private fun readAttributes(array: TypedArray?) {
@@ -111,4 +139,41 @@
         maxCount = value
         updateButtons()
     }
+
+    // Steps once when a long click starts, then again at a fixed interval while the button stays
+    // pressed and canStep allows it.
+    private inner class HoldRepeater(
+        private val canStep: () -> Boolean,
+        private val step: () -> Unit
+    ) : Runnable {
+
+        private var button: View? = null
+
+        // Returns true to consume the long click, so that the release does not count as a press.
+        fun start(heldButton: View): Boolean {
+            stop()
+            button = heldButton
+            stepAndSchedule()
+            return true
+        }
+
+        fun stop() {
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (stepWhileHeld && button?.isPressed == true && canStep()) {
+                stepAndSchedule()
+            }
+        }
+
+        private fun stepAndSchedule() {
+            step()
+            postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val HOLD_REPEAT_INTERVAL_MS = 100L
+    }
 }
